The download queue can only schedule a clock time that fires every day. Users who want downloads to run only on some weekdays, such as weeknights, have no way to express that, so the helpers need to accept a chosen set of weekdays. The rollover also has a flaw on daylight-saving days. When today's time falls in a spring-forward gap, the next run is computed from the shifted time, so tomorrow fires an hour late. That should fire at the chosen time instead. Existing every-day calls must keep their current results, including the prompt rule.

Today `nextAt` builds today's hour:minute on a Calendar in the given zone. If that instant is at or before `now`, it adds one day to the same Calendar. `passedToday` repeats the same field setting and compares. `ask` offers the time only when `passedToday` holds and `nextAt` is more than 31 minutes away. Everything assumes a daily repeat. There is no parameter that could limit the schedule to certain weekdays, so a weekday-restricted schedule is impossible without a new shape for these functions.

The daylight-saving flaw comes from the add-one-day step. `c.getTimeInMillis()` is called before the add. For a wall time that does not exist, a lenient Calendar probably resolves it forward past the gap, and that normalises its fields. Take a zone that jumps from 02:00 to 03:00, a target of 02:30, and `now` at 03:45 on that day. Today's 02:30 resolves to about 03:30, which is `<= now`. `add(Calendar.DATE, 1)` then keeps the normalised 03:30, so the result is tomorrow at 03:30 rather than 02:30. The fix falls out of the weekday feature anyway: each candidate day should get its time rebuilt from `hour` and `minute` instead of carrying the previous day's fields forward.

I want a day mask with one bit per `Calendar.DAY_OF_WEEK` value, from bit 1 for Sunday through bit 7 for Saturday. With every day set, the mask is 0xFE. A small `dayBit` helper turns a `Calendar.MONDAY`-style constant into its bit, so callers never hand-build shifts. I considered a `Set<Integer>` or an `EnumSet` of `java.time.DayOfWeek`, but the file works entirely with `Calendar`, and a plain int is easy to store alongside a queue row's other fields.

The new `nextAt` overload takes the mask. It walks forward from today, at most eight dates. Eight are needed because today may be the only selected day and may already have passed, and then the answer is the same weekday a week on. The walking Calendar is set to noon before stepping, so adding a day from a time near a daylight-saving change cannot land on the wrong date. For each selected date, a private `atOn` clones the day Calendar, sets hour, minute, second and millisecond, and returns the instant. The first instant strictly after `now` wins. That keeps the "equal to now rolls over" rule and the 14:30 example. An empty mask is a caller error and throws `IllegalArgumentException`. The loop cannot finish without returning when some valid bit is set, so the end is an `AssertionError`. The old four-argument `nextAt` delegates with `EVERY_DAY`. Apart from the daylight-saving case, it returns what it does now.

`passedToday` reuses `atOn` on a Calendar at `now`. Setting all four time fields overrides whatever the clone held, so its result is unchanged.

For `ask`, the every-day rule "today has passed and the next run is more than 31 minutes away" needs a form that makes sense with a mask. I use "the next selected occurrence is not today's own time, and it is more than 31 minutes away". With every day selected, the two rules agree. If today's time has passed, then `next > now >= todayAt`, so they differ. If it has not passed, today is selected and the loop returns `todayAt` on its first step. So the four-argument `ask` can delegate with `EVERY_DAY`. The 23:50 with 00:10 example still gives false: today's 00:10 has passed, tomorrow's is 20 minutes away, and 20 is not more than 31. With a mask, a schedule whose next run falls on another day prompts when it is far enough away, and one still due later today stays silent. Callers that use `ask` to decide between prompting and calling `schedule` keep that split.

As a weekday example, take `now` on a Wednesday at 15:00, 14:30 as the time, and a mask of Monday and Wednesday. Wednesday's 14:30 is not after `now`, Thursday through Sunday are skipped, and the result is the following Monday at 14:30. The masked `ask` returns true, because that is not today's time and is days away. Under the present code the only possible answer is Thursday at 14:30.

Tests should pin down several cases: the every-day results for the 14:30-at-14:30 and 23:50/00:10 examples; the Wednesday-to-Monday walk; today as the only selected day after its time, giving seven days later; the empty mask throwing; and, in a zone with a spring-forward transition, the day-after result landing at 02:30. `defaultPick` and `startable` need nothing.

@@ -11,6 +11,14 @@
   private Queue452() {}
 
   static final long PICK_AHEAD = 30L * 60_000L;
+
+  /** Day mask with every weekday selected; bit n stands for Calendar.DAY_OF_WEEK n. */
+  static final int EVERY_DAY = 0xFE;
+
+  /** The mask bit for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY. */
+  static int dayBit(int dayOfWeek) {
+    return 1 << dayOfWeek;
+  }
 
   // Forced items first, then higher priority, then earlier creation (id breaks ties).
   static final Comparator<DlCore.Item> ORDER = (a, b) -> {
@@ -40,14 +48,37 @@
 
   /** The next instant a visible clock time should fire; equal-to-now rolls to tomorrow. */
   static long nextAt(long now, int hour, int minute, TimeZone zone) {
-    Calendar c = Calendar.getInstance(zone);
-    c.setTimeInMillis(now);
+    return nextAt(now, hour, minute, zone, EVERY_DAY);
+  }
+
+  /** The next instant the clock time falls on a day in the mask; equal-to-now rolls forward. */
+  static long nextAt(long now, int hour, int minute, TimeZone zone, int days) {
+    if ((days & EVERY_DAY) == 0) throw new IllegalArgumentException("no days selected: " + days);
+    Calendar day = Calendar.getInstance(zone);
+    day.setTimeInMillis(now);
+    // Stepping from noon keeps each step on the next date even across a daylight-saving change.
+    day.set(Calendar.HOUR_OF_DAY, 12);
+    day.set(Calendar.MINUTE, 0);
+    for (int i = 0; i <= 7; i++) {
+      // Each day's time is rebuilt, so a time pushed past a daylight-saving gap today does not
+      // carry into tomorrow. If the time is exactly now, it rolls over, so 14:30 at 14:30
+      // returns the next selected day's 14:30.
+      if ((days & dayBit(day.get(Calendar.DAY_OF_WEEK))) != 0) {
+        long at = atOn(day, hour, minute);
+        if (at > now) return at;
+      }
+      day.add(Calendar.DATE, 1);
+    }
+    throw new AssertionError("a selected day lies within a week");
+  }
+
+  /** The instant of hour:minute on the date held by day, which is left unchanged. */
+  private static long atOn(Calendar day, int hour, int minute) {
+    Calendar c = (Calendar) day.clone();
     c.set(Calendar.HOUR_OF_DAY, hour);
     c.set(Calendar.MINUTE, minute);
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
-    // If the time is exactly now, it rolls over, so 14:30 at 14:30 returns tomorrow's 14:30.
-    if (c.getTimeInMillis() <= now) c.add(Calendar.DATE, 1);
     return c.getTimeInMillis();
   }
 
@@ -63,11 +94,7 @@
   static boolean passedToday(long now, int hour, int minute, TimeZone zone) {
     Calendar c = Calendar.getInstance(zone);
     c.setTimeInMillis(now);
-    c.set(Calendar.HOUR_OF_DAY, hour);
-    c.set(Calendar.MINUTE, minute);
-    c.set(Calendar.SECOND, 0);
-    c.set(Calendar.MILLISECOND, 0);
-    return c.getTimeInMillis() <= now;
+    return atOn(c, hour, minute) <= now;
   }
 
   /**
@@ -76,8 +103,18 @@
   static boolean ask(long now, int hour, int minute, TimeZone zone) {
     // For example, at 23:50 with a time of 00:10, the next occurrence is only 20 minutes away, so
     // this returns false.
-    return passedToday(now, hour, minute, zone)
-        && nextAt(now, hour, minute, zone) - now > 31L * 60_000L;
+    return ask(now, hour, minute, zone, EVERY_DAY);
+  }
+
+  /**
+   * Offers a time only when its next occurrence on a selected day is not today's time and is more
+   * than 31 minutes away; with every day selected this matches the check above.
+   */
+  static boolean ask(long now, int hour, int minute, TimeZone zone, int days) {
+    Calendar c = Calendar.getInstance(zone);
+    c.setTimeInMillis(now);
+    long next = nextAt(now, hour, minute, zone, days);
+    return next != atOn(c, hour, minute) && next - now > 31L * 60_000L;
   }
 
 }
